The two attach methods on the Direct3D frame buffer, one for colour slots and one for depth, each carry their own copy of the size bookkeeping. Each has the same "first attachment fixes the size, later ones must match" check and the same "reset the size once nothing is attached" step. Only the target type differs. The copies can drift apart, for example if the size rule or the refresh-on-first-attach behaviour changes in one and not the other. The size rules should live in one place, and the colour and depth paths should keep behaving exactly as they do today.

Today `attachOverlay` and `attachLayer` follow the same shape. When a target is given and `attachmentMask` is non-zero, they compare `width` against the target's `getCount()` and `height` against its `getPriority()`, and throw a bare `RuntimeException` on mismatch. When the mask is zero, they adopt those two values as the size and call `refreshIfCurrent()`. When the target is null, they clear their bit and, if `attachmentMask` has become zero, set `height` and `width` to 0. The only differences between the copies are the mask bit (16 versus `1 << attachIndex`), the slot written, and the native setter called.

The duplication is real, not cosmetic. The comment explaining that `getCount` is the width and `getPriority` the height sits only in the depth copy. The comment about clearing the size only when no colour or depth attachment remains is also only in the depth path. A reader of `attachLayer` gets neither. If someone later changes the mismatch handling or the refresh call, nothing forces both methods to follow.

I will pull the two shared steps into two private helpers, `claimSize(int, int)` and `clearSizeIfEmpty()`, next to `attachLayer`. Each attach method then passes `getCount()` and `getPriority()` of its own target, and each detach branch calls the clear helper after clearing its own bit. The existing comments move onto the helpers, so they describe both paths. The mask bit, the array or field assignment and the `surfacesBound` push to the device stay inline, because those really differ between colour and depth.

The code suggests another option: route `attachOverlay` through a shared generic attach that also handles the slot and the native call. The depth target and colour targets go to different native calls with different arguments, and depth is a single field rather than an array slot. Folding those together would need a sentinel index or a flag, which obscures more than it saves. I keep the refactor to the size logic, which is the same step for step in both methods.

Order matters in two places, and I keep it. The size check still runs before the mask bit is set. So the first attachment still sees a zero mask and adopts its size, and a mismatching one still throws before anything is stored or sent to the device. The clear helper still runs after the bit is cleared, so it sees the updated mask. One small shift is that both getters are now evaluated as arguments before the comparison. Before, the `||` could skip `getPriority()` when the widths already differed. On the adopt path the calls now happen as `getCount()` then `getPriority()` rather than the reverse. These look like plain accessors on the target classes and probably have no side effects, but that is worth confirming.

Here is an example. On an empty buffer, `attachLayer(0, t)` with `t` at 640 by 480 sees mask 0, sets `width` 640 and `height` 480, calls `refreshIfCurrent()`, and sets mask to 1. A following `attachOverlay(d)` with `d` at 320 by 240 sees mask 1, finds 640 ≠ 320, and throws before touching `depthAttachment`. Both steps behave the same before and after the refactor. Then `attachLayer(0, null)` clears bit 0, leaving mask 0, and the helper resets the size to 0 by 0, again as today.

Here is a second case. With a depth target attached at 640 by 480 and colour slot 2 filled, `attachOverlay(null)` clears bit 0x10. The mask is still 0b100, so the size stays 640 by 480. The helper reaches that outcome through the same `attachmentMask == 0` test that the inline block used.

Tests should pin down several behaviours. The first attachment of either kind fixes the size. A mismatching width or height from either kind throws and leaves the mask unchanged. Detaching the last colour or depth target resets the size, while detaching one of several keeps it. `refreshIfCurrent()` fires only on the first attachment. `DirectXToolkit` only constructs the buffer, and the public methods keep their names and signatures, so no caller changes.

@@ -41,19 +41,7 @@
 		DirectXDepthTarget edge = (DirectXDepthTarget)egde;
 		if (egde != null)
 		{
-			if (attachmentMask != 0)
-			{
-				// getCount is read as the width and getPriority as the height; a mismatch with the
-				// size fixed by earlier attachments throws.
-				if (width != edge.getCount() || height != edge.getPriority())
-					throw new RuntimeException();
-			}
-			else
-			{
-				height = edge.getPriority();
-				width = edge.getCount();
-				refreshIfCurrent();
-			}
+			claimSize(edge.getCount(), edge.getPriority());
 			attachmentMask |= 16;
 			depthAttachment = edge;
 			if (surfacesBound)
@@ -65,12 +53,7 @@
 			depthAttachment = null;
 			if (surfacesBound)
 				setDepthSurfaceNative(0L);
-			// The size is cleared only when neither colour nor depth attachments remain.
-			if (attachmentMask == 0)
-			{
-				height = 0;
-				width = 0;
-			}
+			clearSizeIfEmpty();
 		}
 	}
 	public void attachLayer(int attachIndex, ColorTarget fbo)
@@ -80,17 +63,7 @@
 		DirectXColorTarget attachment = (DirectXColorTarget)fbo;
 		if (fbo != null)
 		{
-			if (attachmentMask != 0)
-			{
-				if (width != attachment.getCount() || height != attachment.getPriority())
-					throw new RuntimeException();
-			}
-			else
-			{
-				height = attachment.getPriority();
-				width = attachment.getCount();
-				refreshIfCurrent();
-			}
+			claimSize(attachment.getCount(), attachment.getPriority());
 			attachmentMask |= mask;
 			attachments[attachIndex] = attachment;
 			if (surfacesBound)
@@ -102,11 +75,34 @@
 			attachments[attachIndex] = null;
 			if (surfacesBound)
 				setColorSurfaceNative(attachIndex, 0L);
-			if (attachmentMask == 0)
-			{
-				height = 0;
-				width = 0;
-			}
+			clearSizeIfEmpty();
+		}
+	}
+	/**
+	 * The first attachment fixes the size and every later one must match it. Callers pass
+	 * getCount as the width and getPriority as the height; a mismatch throws.
+	 */
+	private void claimSize(int attachWidth, int attachHeight)
+	{
+		if (attachmentMask != 0)
+		{
+			if (width != attachWidth || height != attachHeight)
+				throw new RuntimeException();
+		}
+		else
+		{
+			height = attachHeight;
+			width = attachWidth;
+			refreshIfCurrent();
+		}
+	}
+	// The size is cleared only when neither colour nor depth attachments remain.
+	private void clearSizeIfEmpty()
+	{
+		if (attachmentMask == 0)
+		{
+			height = 0;
+			width = 0;
 		}
 	}
 	DirectXFrameBuffer(DirectXToolkit tk)
